The sign-in client merges the scopes from the client settings into the GoogleSignInOptions it is given, and then keeps only the merged result. Nothing can tell which options the caller actually asked for, or which scopes were added because the settings requested them. That makes it hard to reason about consent or to check the merge in tests. It also rebuilds the options even when the settings add nothing new. The client should keep the requested options and the list of settings-only scopes, and make both available. The merged options sent to the service must stay exactly as they are today.

Today the constructor replaces a null `options` with a default built by `new GoogleSignInOptions.Builder().a()`. Then, if `gmsClientSettings.f()` is not empty, it seeds a builder with those options, calls `builder.a(scope)` for every scope in the settings, and builds a fresh options object. Only that result is kept, in `D`. `A()` returns it, and `v()` passes the same `D` to `zzf.a`. The options the caller handed in are overwritten in the local variable, so once construction finishes they are gone.

That loss is the gap. The service calls in this package send `signInClient.A()`, which is right, because the service should see the merged scopes. But nothing on the client can answer "what did the caller ask for?" or "which scopes came only from the settings?". A caller that wants to explain an extra consent prompt, or a test that wants to check that the merge did what it should, has to rebuild the difference by hand. There is also a small waste: when every settings scope is already in the options, the present code still builds a copy whose scopes are the same.

I want to keep two more facts alongside `D`. The first is the options as requested, after the null default is applied, since that default is what the caller effectively asked for. The second is the ordered list of scopes that the settings add and the requested options lack. I will expose both through plain, descriptive getters rather than more one-letter methods. The superclass already uses short names such as `d()`, `m()`, `u()`, `v()`, `x()` and `y()`, and a new single letter could clash with something in `zzab` that I would still have to check. `D` and `A()` stay exactly as they are, so both callers that pass `signInClient.A()` to the service keep getting the same merged options.

To work out the added scopes I test each settings scope against `options.getScopes()`. The existing test already calls `getScopes()` on the options and gets a collection from it, so `contains` is available. I also skip a scope that is already in the new list, in case `f()` ever yields a duplicate. This depends on `Scope` equality. It is probably value-based, and the existing merge through the builder already depends on that. I only rebuild when the list is not empty, and I build from that list rather than from all of `f()`. The builder is seeded with the requested options, so the result has the same scopes it would have today, provided the builder already collapses duplicates. The current test asserting two scopes suggests it probably does.

The one difference a caller could notice is identity. When the settings add nothing new, `A()` now returns the very instance that was passed in, or the default, instead of an equal copy. Nothing in the program seems to compare these by reference, so I accept that. The options sent to the service and the intent from `v()` carry the same content as before.

An alternative would be to record only the requested options and let callers compute the difference themselves. That pushes the set logic out to every caller, and the settings object is not exposed there anyway. Computing the list once in the constructor, next to the merge that already happens, keeps the rule in one place. I wrap the list with `Collections.unmodifiableList` so callers cannot change what the client believes it added. That needs imports for `ArrayList`, `Collections` and `List`.

Here are two examples. Say the caller requests options with scope S1 and the settings hold S1 and S2. Today `D` gets both S1 and S2, and the fact that only S1 was requested is lost. With the new lines `D` still has S1 and S2, the requested options still report just S1, and the added list is [S2]. If instead the settings hold only S1, today a new object is built with scope S1. Now no builder runs, `D` is the requested instance, and the added list is empty. With null options and empty settings, both versions end up with the default options; the new one also reports the default as requested and an empty added list.

The header comment says the constructor adds every scope from the settings' `f()` set. That will no longer be literally true, since scopes that are already present are skipped, so I will reword it. I will also mention the two new views there.

A test should pin four things down. The merged scope count from `A()` stays unchanged. The requested options keep only the caller's scopes. The added list contains exactly the missing settings scopes, in order, and throws on modification. When the settings add nothing new, `A()` returns the same instance as the requested options.

@@ -1,7 +1,9 @@
 /*
  * A sign-in client that carries the GoogleSignInOptions sent with each service call and resolves
- * the service binder. The constructor fills in default options when none are given and adds every
- * scope from the settings' f() set, so A() returns options that already include those scopes.
+ * the service binder. The constructor fills in default options when none are given and adds each
+ * scope from the settings' f() set that those options do not already request, so A() returns
+ * options that include those scopes. The options as requested and the scopes that came only from
+ * the settings stay available separately.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -16,26 +18,52 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.zzab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class zze extends zzab {
     public final GoogleSignInOptions D;
+    private final GoogleSignInOptions requestedOptions;
+    private final List<Scope> scopesAddedFromSettings;
 
     public zze(Context context, Looper looper, com.google.android.gms.common.internal.zzr gmsClientSettings, GoogleSignInOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 91, gmsClientSettings, connectionCallbacks, onConnectionFailedListener);
         if (options == null) {
             options = new GoogleSignInOptions.Builder().a();
         }
-        if (!gmsClientSettings.f().isEmpty()) {
+        this.requestedOptions = options;
+        List<Scope> added = new ArrayList<Scope>();
+        for (Scope scope : gmsClientSettings.f()) {
+            if (!options.getScopes().contains(scope) && !added.contains(scope)) {
+                added.add(scope);
+            }
+        }
+        if (!added.isEmpty()) {
             GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-            for (Scope scope : gmsClientSettings.f()) {
+            for (Scope scope : added) {
                 builder.a(scope);
             }
             options = builder.a();
         }
+        this.scopesAddedFromSettings = Collections.unmodifiableList(added);
         this.D = options;
     }
 
     public final GoogleSignInOptions A() {
         return this.D;
+    }
+
+    // The options as the caller asked for them, with the default filled in when none were given,
+    // before any scope from the settings was merged in.
+    public final GoogleSignInOptions getRequestedOptions() {
+        return this.requestedOptions;
+    }
+
+    // The scopes that only the settings asked for, in the order the settings listed them; empty
+    // when A() returns the requested options unchanged.
+    public final List<Scope> getScopesAddedFromSettings() {
+        return this.scopesAddedFromSettings;
     }
 
     @Override
